Dropped connections ("connection reset", broken pipe) and TLS handshake failures get no message at all today. They are only reported to the crash service, so the user sees nothing. They should get the same network toast as timeouts and refused connections.

onError first asks checkIsInternetException whether the failure is connectivity-related. If it is, the user gets either the "check your network" toast or the generic retry toast, depending on NetworkUtils.networkState. That check only knows three java.net types: ConnectException, SocketTimeoutException and UnknownHostException. A plain SocketException is thrown when the server resets the connection or a write hits a broken pipe. An SSLException is thrown when the handshake fails on a flaky network or a captive portal. Neither matches, and neither is one of the application exception types, so both fall through to the final else. There they are posted to CrashReport and the user gets no feedback. This subscriber is passed to subscribe across the app for registration, push registration, payment and many list screens, so a silent failure on any of those calls leaves the screen doing nothing.

I want to widen the existing classification rather than add a new branch in onError. The first-match ordering in onError and its two toast texts already express "connectivity problem, retry later". Putting the extra types into checkIsInternetException means they get exactly that treatment, including the network-state check. I keep ConnectException listed explicitly. It is a subclass of SocketException and would be covered anyway, but its comment about a wrong address still documents a distinct case. SSLException brings in its subclasses, such as SSLHandshakeException, which is the form a failed handshake usually takes.

Callers will notice one difference. These failures now produce a toast and are no longer posted to CrashReport. That is intended, because they are environmental and not bugs. The HTTP status exceptions and the application exceptions are untouched. The new imports are java.net.SocketException and javax.net.ssl.SSLException, both from the standard library. The method's javadoc currently says "three java.net failures", so it needs rewording.

For example, take a SocketException("Connection reset") while the device reports a connection. Today it reaches CrashReport.postCatchedException and no toast appears. After the change it shows "请求异常，稍后重试". If the same happens with no network, it shows "网络异常，请检测网络，稍后重试". A test should cover both cases, plus one where an SSLHandshakeException is classified as a network failure.

@@ -29,7 +29,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.reactivestreams.Subscription;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Groups four HTTP status exceptions with three java.net failures: a refused connection, a
-     * timeout and a host that cannot be resolved. onError gives all of them the same
+     * Groups four HTTP status exceptions with transport failures: a refused connection, a
+     * timeout, a host that cannot be resolved, any other socket failure such as a reset or
+     * broken connection, and a failed TLS handshake. onError gives all of them the same
      * network-related message.
      */
     private boolean checkIsInternetException(Throwable e) {
@@ -104,7 +108,11 @@
                 // 连接超时
                 || e instanceof SocketTimeoutException
                 // 网络连接未知主机:域名解析错误
-                || e instanceof UnknownHostException) {
+                || e instanceof UnknownHostException
+                // 连接被重置或中断
+                || e instanceof SocketException
+                // SSL握手失败
+                || e instanceof SSLException) {
             return true;
         }
         return false;
